Looking up a root-folder choice by its XML text fails when the text carries surrounding white space. Pretty-printed element content or a padded attribute value such as " ifInstallRoot " gets no match, so reading an otherwise valid document probably fails. Leading and trailing XML white space should be ignored, the way a schema token type collapses it. Case and inner characters should still be matched strictly.

The string lookup `get(String)` walks `VALUES_ARRAY` and compares each constant's `toString()`, which is its literal, to the argument with plain `equals`. The class documentation says the literal is the XML text. Text taken from an XML document is not always bare, though. An indented element body carries the surrounding newline and spaces, and a hand-edited attribute can pick up a stray blank. Schema token and NMTOKEN types collapse that white space before validation. This lookup does not, so " ifInstallRoot " and "ifInstallRoot\n" both give null today. The factory hands its string straight to `get(initialValue)`, and it probably treats a null result as an invalid value. A document that a schema validator accepts can therefore still be rejected on load.

The fix is to strip XML white space from both ends before the comparison. I do not want `String.trim()`, because it removes every character up to U+0020, including control characters that XML never counts as white space. A small private helper strips exactly space, tab, carriage return and line feed, and maps null to null. I am not collapsing inner runs of white space. No literal contains a space, so collapsing could never produce a match that stripping the ends misses. I am also not relaxing case. The doc comment promises case-sensitive matching, and "ifinstallroot" must still give null.

`getByName` takes programmatic names, not document text, so I leave its behaviour alone. Its comment claims it agrees with `get(String)` on every input, and that is no longer true, so I correct it. The two lookups still agree on any input without surrounding white space. `get(int)` is unaffected. Every bare literal that resolves today resolves to the same shared instance afterwards. Callers that compare with `==`, such as the helper that inspects `getWhichFolderToUse()`, keep working.

Some examples. Today `get(" ifInstallRoot\n")` returns null. Afterwards it returns `IF_INSTALL_ROOT_LITERAL`. `get("rootWithinArchive")` returns `ROOT_WITHIN_ARCHIVE_LITERAL` both before and after. `get(null)` still returns null, because the helper passes null through and `equals(null)` is false for every constant. An all-blank input becomes the empty string, which matches nothing, so the result is null as before. A leading non-breaking space is not XML white space, so "\u00A0ifInstallRoot" still fails. `getByName(" ifInstallRoot")` also still returns null.

A test should cover several cases. `get` must resolve each of the five literals when wrapped in spaces, tabs, CR and LF, and must return the identical instance. `get` must still return null for a wrong-case literal, for null, for an all-blank string, and for a literal padded with a non-breaking space. `getByName` must keep rejecting padded names.

@@ -38,19 +38,23 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Scans by literal with case-sensitive equals; get("ifInstallRoot") gives
-	 * IF_INSTALL_ROOT_LITERAL, whereas "ifinstallroot" gives null.
+	 * Scans by literal with case-sensitive equals after stripping leading and trailing XML white
+	 * space (space, tab, carriage return, line feed), as a schema token type would; so
+	 * get("ifInstallRoot") and get(" ifInstallRoot\n") give IF_INSTALL_ROOT_LITERAL, whereas
+	 * "ifinstallroot" gives null.
 	 */
 	public static RootFolderSymbolicNames get(String literal) {
+		String text = stripXmlWhiteSpace(literal);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			if (VALUES_ARRAY[i].toString().equals(literal)) return VALUES_ARRAY[i];
+			if (VALUES_ARRAY[i].toString().equals(text)) return VALUES_ARRAY[i];
 		}
 		return null;
 	}
 
 	/**
 	 * Name and literal strings are identical for every constant, so this method and get(String)
-	 * agree on every input.
+	 * agree on every input without surrounding white space; unlike get(String), this method does
+	 * not strip white space, so a padded name gives null.
 	 */
 	public static RootFolderSymbolicNames getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -73,6 +77,24 @@
 		return null;
 	}
 
+	/**
+	 * Strips the XML white space characters (space, tab, carriage return, line feed) from both
+	 * ends of the text; other characters, including other control characters, are kept. Null
+	 * stays null.
+	 */
+	private static String stripXmlWhiteSpace(String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhiteSpace(text.charAt(start))) ++start;
+		while (end > start && isXmlWhiteSpace(text.charAt(end - 1))) --end;
+		return text.substring(start, end);
+	}
+
+	private static boolean isXmlWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	private RootFolderSymbolicNames(int value, String name, String literal) {
 		super(value, name, literal);
 	}
